The tab row is built once, when setViewPager is called. If the pager's adapter later gains or loses pages, or changes its titles, and calls notifyDataSetChanged, the tabs stay as they were. The row can then show tabs for pages that no longer exist, miss new ones, or keep the checked state on the wrong tab. The row should follow the adapter's data set changes. Tabs should be rebuilt with the current page checked and in view. Replacing or clearing the pager should stop the old adapter from driving the row.

Today setViewPager clears the strip, swaps the page-change listener and calls populateTabStrip once. populateTabStrip walks adapter.getCount() and adds one tab per page. Nothing runs again until someone calls setViewPager. A PagerAdapter announces changes to its page count or titles through its data set observers. The ViewPager listens to those changes, but this layout never registers an observer. The strip keeps its old children and the pager moves on with a different set of pages.

Take an adapter with three pages, current item 2, that drops to two pages and notifies. Under the present lines the strip still has three tabs. Tab 2 is still checked and still shows its old title. Clicking it calls setCurrentItem(2), which the pager has to clamp. Growing from two pages to three has the opposite problem: the new page gets no tab at all, and onPageScrolled ignores it because the position is outside tabStripChildCount.

The fix I want is a DataSetObserver that the layout registers on the adapter it takes from the pager in setViewPager. In onChanged and onInvalidated it rebuilds the row. I keep a reference to that adapter, so setViewPager can unregister the observer before it switches pagers, or when it is passed null. That matches the existing cleanup of the old pager's page-change listener in the same method. I would rather not hook into something broader, such as rebuilding on every layout pass. The adapter's own notification is the exact signal for "the pages changed", and it costs nothing while pages stay the same.

The rebuild has to do more than call populateTabStrip again. populateTabStrip hard-codes that tab 0 starts checked, which is right for a fresh setViewPager. It is wrong for a rebuild while the user sits on page 2. I give populateTabStrip the position to check. setViewPager passes 0, so its behaviour is unchanged. The rebuild passes the pager's current item. The listener's lastSelectedPosition must follow too. Otherwise the next onPageSelected would try to uncheck a tab that may no longer exist, and getChildAt would return null before the Checkable cast. The rebuild therefore sets lastSelectedPosition to the same position. The outer class can reach that private field of its inner class. The rebuild then moves the indicator with updateIndicator(position, 0.0F) and calls scrollToTab(position, 0), the same pair that onPageSelected uses when idle.

There is an ordering trap. The ViewPager registered its own observer when its adapter was set, and ours comes later. The platform's observable probably notifies observers from the last registered to the first, so our rebuild can run before the pager has clamped its current item to the new count. For that reason I clamp the item myself with Math.max(0, Math.min(currentItem, count - 1)). In the shrinking example, count is 2 and current item is still 2, so the selected position becomes 1. Tab 1 is checked and lastSelectedPosition becomes 1. When the pager then settles on page 1 and fires onPageSelected(1), the listener unchecks and rechecks tab 1, which is harmless. In the growing example, with current item 0 and three pages, the rebuild produces three tabs with tab 0 checked, and the new page gets its tab.

Empty adapters need care. With count 0 the clamp gives 0 and populateTabStrip adds nothing. I skip updateIndicator and scrollToTab when the strip has no children. scrollToTab already returns early for an empty strip, but the indicator call has no such guard here, and I prefer not to rely on the strip handling position 0 with no tabs.

A pager whose adapter is replaced after setViewPager is another case. Our observer stays on the old adapter until setViewPager runs again. A late change from that old adapter must not rebuild the row from the new one. The rebuild therefore returns unless viewPager.getAdapter() is still the adapter we observe. Following adapter replacement itself is a separate feature, and I leave it out. If setViewPager gets a pager with no adapter, I register nothing. populateTabStrip keeps its current behaviour there.

The file's header comment describes tabs as built only from setViewPager. I extend it to say the adapter's data set changes rebuild them as well. The remark that setTabViewResource must come first still holds for the initial build. The comments inside setViewPager stay true. The comment on the checked tab in populateTabStrip needs rewording, because the checked tab is now the passed position rather than always 0.

A test should cover several cases with a simple adapter whose count can change before calling notifyDataSetChanged. Growing from two to three pages should give three strip children. Shrinking to two pages while on page 2 should leave tab 1 checked and no other tab checked, with a following onPageSelected(1) not throwing. After setViewPager(null), a notification from the old adapter should leave the strip empty. Titles changed on the adapter should show up on the rebuilt tabs.

@@ -4,11 +4,13 @@
  * and selection events then pass the position to the strip's indicator, scroll the row to keep the
  * current tab in view, and move the checked state between Checkable tabs. A tab click sets the
  * pager's page. Tab layout resources are read only while tabs are built, so setTabViewResource
- * must come before setViewPager to apply.
+ * must come before setViewPager to apply. When the pager's adapter reports a data set change, the
+ * tabs are rebuilt with the current page checked and scrolled into view.
  */
 package com.mirotec.fitnessbuilder.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,8 +40,43 @@
     private ViewPager viewPager;
     private TabPageChangeListener pageChangeListener;
     private final SlidingTabStrip tabStrip;
-
-    private void populateTabStrip()
+    /**
+     * Adapter taken from the pager in setViewPager, observed so the tabs follow its pages.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver()
+    {
+        public void onChanged()
+        {
+            rebuildTabStrip();
+        }
+
+        public void onInvalidated()
+        {
+            rebuildTabStrip();
+        }
+    };
+
+    private void rebuildTabStrip()
+    {
+        // A change from an adapter the pager no longer uses is ignored.
+        if(viewPager == null || observedAdapter == null || viewPager.getAdapter() != observedAdapter)
+            return;
+        tabStrip.removeAllViews();
+        // The pager may not have clamped its current item to the new page count yet.
+        int count = observedAdapter.getCount();
+        int selectedPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        populateTabStrip(selectedPosition);
+        if(pageChangeListener != null)
+            pageChangeListener.lastSelectedPosition = selectedPosition;
+        if(tabStrip.getChildCount() > 0)
+        {
+            tabStrip.updateIndicator(selectedPosition, 0.0F);
+            scrollToTab(selectedPosition, 0);
+        }
+    }
+
+    private void populateTabStrip(int checkedPosition)
     {
         PagerAdapter adapter = viewPager.getAdapter();
         TabClickListener tabClickListener = new TabClickListener();
@@ -55,9 +92,9 @@
                 // layout params; it is added at the end of the loop.
                 tabView = LayoutInflater.from(getContext()).inflate(tabLayoutRes, tabStrip, false);
                 tabTitleView = (TextView)tabView.findViewById(tabTitleRes);
-                // Only the first tab starts checked, matching lastSelectedPosition 0 in the page
-                // listener.
-                if(i == 0 && Checkable.class.isInstance(tabView))
+                // Only the tab at checkedPosition starts checked, matching lastSelectedPosition
+                // in the page listener.
+                if(i == checkedPosition && Checkable.class.isInstance(tabView))
                     ((Checkable)tabView).setChecked(true);
             }
             if(tabView == null)
@@ -168,6 +205,9 @@
         tabStrip.removeAllViews();
         if(this.viewPager != null && pageChangeListener != null)
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        if(observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = null;
         pageChangeListener = null;
         this.viewPager = viewPager;
         if(viewPager != null)
@@ -176,7 +216,10 @@
             // tabs.
             pageChangeListener = new TabPageChangeListener();
             viewPager.addOnPageChangeListener(pageChangeListener);
-            populateTabStrip();
+            observedAdapter = viewPager.getAdapter();
+            if(observedAdapter != null)
+                observedAdapter.registerDataSetObserver(adapterObserver);
+            populateTabStrip(0);
         }
     }
 
